Loading an image from a File or from raw bytes drops the chain back to Glide's plain RequestBuilder, so the calls that follow lose our builder type, unlike loads from a String or a resource id. Those two sources should keep the type too, with loading behaviour unchanged.

The load methods in this builder forward to Glide and cast the result, so that a chain stays typed as AppRequestBuilder. The comment on load(Object) says that a File is served by that catch-all. That is not what happens: Glide's RequestBuilder declares its own load(File) and load(byte[]), and the compiler sees those inherited overloads alongside ours. Both are more specific than load(Object), so they win, and their declared return type is RequestBuilder.

The object that comes back should still be our builder at runtime; only the static type is lost. Today, assigning builder.load(new File("a.jpg")) to an AppRequestBuilder variable does not compile without a cast, and builder.load(new byte[0]) behaves the same way. With dedicated overrides both expressions have type AppRequestBuilder. An Integer argument already resolves to the overload that returns super.load(integer) cast to our type, and that does not change.

I considered having callers cast the argument to Object so that load(Object) is chosen, but that is easy to forget and bypasses whatever Glide does specifically for these models; as far as I know it adjusts the cache options for byte arrays. Forwarding to the matching super method keeps that handling. The cast is as safe as the neighbouring ones, because Glide returns the same builder or a clone of it. AppRequestManager already relies on the same idea when it casts super.load(bitmap) to AppRequestBuilder.

Narrowing a return type is compatible for callers: code that stores the result as a RequestBuilder, or casts it explicitly, still compiles. The comment on the catch-all has to change as well, since File is the wrong example; GlideUrl is a model that really does land there. A test should pin down the static type by assigning both loads to AppRequestBuilder without a cast, and check that the returned object is the builder it was called on when auto-cloning is off.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 /**
  * This builder is created only by AppRequestManager.as. Each override only narrows the return type
  * so that chained calls keep this type. A new superclass method that returns RequestBuilder needs
@@ -98,10 +100,20 @@
         return (AppRequestBuilder) super.load(integer);
     }
 
-    /**
-     * Catch-all overload for model types that have no dedicated overload here, such as a File.
-     * Java picks the most specific overload at compile time, so a String argument goes to
-     * load(String) instead.
+    @Override
+    public AppRequestBuilder load(File file) {
+        return (AppRequestBuilder) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder load(byte[] bytes) {
+        return (AppRequestBuilder) super.load(bytes);
+    }
+
+    /**
+     * Catch-all overload for model types that have no dedicated overload, such as a GlideUrl.
+     * Java picks the most specific overload at compile time, so a String, File or byte[] argument
+     * goes to its own overload instead.
      */
     @Override
     public AppRequestBuilder load(Object model) {
